findSlotNumber turns a memory tag into a DIMM slot number, but malformed or loosely formatted tags give wrong or unstable results. A hyphenated tag with only two pieces, such as "DIMM-A", gets past the piece-count check and then indexes outside the array. It only returns null because of the catch-all. Tags with spaces around the number, such as "P:: 1A ::X", "DIMM 12" or "Bank. 12", are treated as unparseable. Every form should instead follow its documented fallback for short or empty pieces, and ignore surrounding spaces, so that slot values in the reports are correct.

findSlotNumber tries four tag formats in a fixed order. The "." form parses the part after the last dot as a decimal Short. The "::" form reads the second-to-last piece of a split as hex. The "-" form reads the third piece from the end as hex. The "DIMM" form reads everything after "DIMM" as hex. The three hex forms share one contract: a bad number leaves sVal at 0, and new Short(sVal) is returned. The "." form returns null on a bad number. ObjectMapping stores the Short when it gets one and clears the field to "" on null.

The "-" branch breaks that contract. It guards with count >= 2 but reads tmp[count-3]. With exactly two pieces the index is -1. Take "DIMM-A": there is no dot and no "::", so the hyphen branch runs, split gives DIMM and A, and count is 2. The guard passes and tmp[-1] throws ArrayIndexOutOfBoundsException. Nothing near the read catches it, so it reaches the outer catch(Exception) and sRet stays null. The tag ends up as "" only because the broad catch swallowed an indexing error. The guard was plainly meant to protect that read, and when it fails the branch's own fallback is new Short(sVal) with sVal at 0. So the fix is to make the guard match the index, count >= 3. Two-piece hyphen tags then get 0, the same way "::" tags with fewer than two pieces already do. A one-piece case such as "A-" already returns 0 through the existing guard, so the new rule lines up with it.

The second gap is whitespace. ObjectMapping trims the whole tag before calling findSlotNumber, but the pieces inside are never trimmed. Short.parseShort does not accept surrounding spaces. With "P:: 1A ::X", split yields P, " 1A " and X, parsing " 1A " fails, and the result is 0 instead of 26. "DIMM 12" yields " 12" after the marker and returns 0 instead of 18. "Bank. 12" hands " 12" to new Short, which throws, so it returns null instead of 12. In every case the number is there and is only padded.

I could add a trim() inside each of the three hex try blocks. But those blocks are already copies of one another, and each would need the same empty-string consideration. Instead I add a private helper, parseHexSlot. It trims the piece, parses it as hex, and returns 0 for an empty or invalid piece, or for a null piece. The "::", "-" and "DIMM" branches all call it. This keeps the 0 fallback in one place, so the three hex forms cannot drift apart again. The "." branch keeps its decimal parse and its null result. Its meaning differs on purpose, so it does not share the helper. It only trims its suffix and skips the parse when the suffix is empty.

For the "." form, "Bank." used to reach new Short(""), which threw, and the outer catch turned that into null. Now the empty check skips the parse and the result is still null, so nothing changes for callers. "Bank.1A" still fails decimal parsing and still yields null. Only the padded case changes: "Bank. 12" now gives 12.

For the "DIMM" form, the length check val.length() > 4 and the bare "DIMM" returning null stay as they are. "xDIMM" leaves an empty string after the marker. That used to fail parsing and give 0, and the helper also gives 0 for an empty piece. So the only change in this branch is for padded numbers.

The two changes a caller can notice are these. Two-piece hyphen tags now store 0 where they used to store "". Padded numbers now parse to their real value instead of 0 or null. Unpadded, well-formed tags behave exactly as before. "M-0A-X-Y" still gives 10, "P::1A::X" still 26 and "DIMM12" still 18. The debug line in the hyphen branch stays untouched. Logging is not part of this work.

Several comments describe the old behaviour and need updating. The method's header comment needs to say that a missing number is handled like a bad one, and that spaces around the number are ignored. The per-branch comments get the new examples: "Bank. 12", "P:: 1A ::X", "DIMM 12", and "DIMM-A" giving 0. The comment before the final return becomes "a failed or empty "." form", since an empty suffix is now a separate, named case rather than a hidden exception.

A test should fix the following results. "DIMM-A" gives 0, "A-" gives 0, and "1-2-3" gives 1. "P:: 1A ::X" gives 26 and "DIMM 12" gives 18. "Bank. 12" gives 12, while "Bank." and "Bank.1A" both give null. "DIMM" alone gives null and "xDIMM" gives 0. Together these cover each branch's normal path, its short or empty piece, and its padded piece.

One edge case remains open. A signed hex piece in the "::" form, such as "P::-1::X", still parses to -1. Slot sign has nothing to do with short pieces or spacing, so I leave it alone.

@@ -285,15 +285,17 @@
 		Short sRet = null;
 		
 		// Formats are tried in a fixed order, and the first separator found decides: ".", then
-		// "::", then "-", then "DIMM". The "." form parses decimal, and a bad number there returns
-		// null; the other three parse hex and fall back to 0 on a bad number.
+		// "::", then "-", then "DIMM". The "." form parses decimal, and a bad or missing number
+		// there returns null; the other three parse hex and fall back to 0 on a bad or missing
+		// number. Spaces around the number are ignored in every form.
 		try {
 	        if((index = val.lastIndexOf(DOT))!= -1) {
 	        	
-				// Example: "Bank.12" gives 12, while "Bank.1A" fails decimal parsing and yields
-				// null.
-				bStr = val.substring(index+1);
-				sRet = new Short(bStr);
+				// Example: "Bank.12" and "Bank. 12" give 12, while "Bank.1A" fails decimal
+				// parsing and "Bank." has no number; both yield null.
+				bStr = val.substring(index+1).trim();
+				if (bStr.length() > 0)
+					sRet = new Short(bStr);
 				
 	        } else {
 	        	
@@ -302,21 +304,16 @@
 		        if((index = val.lastIndexOf(DOT1))!= -1) {
 		        	
 		        	// Example: "P::1A::X" splits into P, 1A, X and reads the second-to-last piece,
-		        	// 1A, as hex, giving 26. If fewer than two pieces remain after split drops
-		        	// trailing empty strings, 0 is returned.
+		        	// 1A, as hex, giving 26; spaces around the piece are ignored, so "P:: 1A ::X"
+		        	// gives 26 too. If fewer than two pieces remain after split drops trailing
+		        	// empty strings, 0 is returned.
 		        	String tmp [] = val.split(DOT1);
 		        	
 		        	int count = tmp.length;
 		        	
 		        	if(count >= 2) {
 		        		
-		        		bStr = tmp[count-2];
-		        		try {
-		        		   sVal = Short.parseShort(bStr,16);
-		        		}
-		        		catch(NumberFormatException e) {
-		        			
-		        		}
+		        		sVal = parseHexSlot(tmp[count-2]);
 		        	}
 		        	
 					sRet = new Short(sVal);
@@ -326,7 +323,8 @@
 		            if((index = val.lastIndexOf(DOT2))!= -1) {
 		        	
 		        	    // Reads the third piece from the end as hex: "M-0A-X-Y" splits into M, 0A,
-		        	    // X, Y and gives 0A, which is 10.
+		        	    // X, Y and gives 0A, which is 10. With fewer than three pieces, as in
+		        	    // "DIMM-A", there is no such piece and 0 is returned.
 		        	    String tmp [] = val.split(DOT2);
 		        	
 		                DebugOutput.log(Reports, 25,
@@ -334,15 +332,9 @@
 		        	
 		        	    int count = tmp.length;
 		        	
-		        	    if(count >= 2) {
+		        	    if(count >= 3) {
 		        		
-		        	        bStr = tmp[count-3];
-		        		    try {
-		        		       sVal = Short.parseShort(bStr,16);
-		        		    }
-		        		    catch(NumberFormatException e) {
-		        			
-		        		    }
+		        	        sVal = parseHexSlot(tmp[count-3]);
 		        		}
 		        	
 						sRet = new Short(sVal);   
@@ -351,17 +343,13 @@
 		            	final String DOT3 = "DIMM";
 		            	
 		            	// Needs more than four characters in all and reads everything after the
-		            	// first "DIMM" as hex: "DIMM12" gives 18, "DIMMx" gives 0, and "DIMM"
-		            	// alone gives null.
+		            	// first "DIMM" as hex, ignoring surrounding spaces: "DIMM12" and "DIMM 12"
+		            	// give 18, "DIMMx" gives 0, and "DIMM" alone gives null.
 		            	if((index = val.indexOf(DOT3))!= -1 && val.length()> 4) {
 		        	
 		            		bStr = val.substring(index+4);
 		            	
-		            		try {
-		        		       sVal = Short.parseShort(bStr,16);
-		            		}
-		            		catch(NumberFormatException e) { 			
-		            		}
+		            		sVal = parseHexSlot(bStr);
 						    sRet = new Short(sVal);
 		            	}
 		            		
@@ -373,9 +361,31 @@
 			
 		}
 		
-		// null means no recognised separator, a bare "DIMM", or a failed "." form.
+		// null means no recognised separator, a bare "DIMM", or a failed or empty "." form.
 		return sRet;
 	}
+	
+	// parses one hex slot piece, ignoring surrounding spaces; returns 0 when the piece is missing,
+	// empty or not a valid hex short
+	private short parseHexSlot(String piece) {
+		
+		short sVal = 0;
+		
+		if (piece == null)
+			return sVal;
+		
+		String bStr = piece.trim();
+		
+		if (bStr.length() > 0) {
+			try {
+				sVal = Short.parseShort(bStr, 16);
+			}
+			catch(NumberFormatException e) {
+				
+			}
+		}
+		return sVal;
+	}
 
 
 
